Widgets are always drawn at the minimum width and height the host reports, whatever the orientation. In landscape the launcher usually gives a widget its maximum width, and in portrait its maximum height. So the background bitmap is rendered smaller than the space it fills and gets stretched, and the small-layout choice ignores the extra width. Widgets should be drawn at the size that matches the current orientation.

Both draw paths read only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and pass them to `buildRemoteViews`. `onAppWidgetOptionsChanged` takes them from `newOptions`, and `onUpdate` takes them from the stored options for each id. Launchers describe a widget's portrait cell as minimum width by maximum height and its landscape cell as maximum width by minimum height. Using the two minimums in both orientations is therefore wrong in one dimension either way. Width and height decide the rendered background bitmap size and its cache key. Width also feeds the `(width + 30) / 70 == 1` small-layout test. So the widget is drawn for a box smaller than the one it really occupies.

Both sites need the same orientation rule, so I want one small static helper. It reads all four options plus `context.getResources().getConfiguration().orientation` and returns the pair to draw at. Patching each site inline would duplicate the rule and let the two paths drift. I considered moving the choice into `buildRemoteViews`, but that method takes plain width and height and should stay a pure function of them. It is also final and public, so changing its meaning would surprise other code. The helper needs `android.content.res.Configuration`, so that import comes with it.

A host may report a maximum as 0 or leave it out. In that case the helper falls back to the matching minimum. If that minimum is also 0, `buildRemoteViews` still substitutes its own 40 by 110 defaults, so a host that reports nothing draws exactly as today. `refreshWidgets` passes `AppContextBase.context` into `onUpdate`. The orientation therefore comes from the application context's configuration, which should follow the device, but this still has to be checked on a rotation. Some stale comments need fixing: the Javadoc on `onAppWidgetOptionsChanged` says the view is rebuilt at the minimum size, and the comments in `onUpdate` describe minimum-only reads.

Take options of min 250 by 110 and max 320 by 180. Today both orientations build 250 by 110, with cache key "250-110-" plus the colour. Afterwards, portrait builds 250 by 180 and landscape builds 320 by 110, and each gets its own key. A narrow widget with min width 40 and max width 110 is a sharper case. Today (40 + 30) / 70 is 1, so it shows the small layout everywhere. In landscape it now gets width 110, (110 + 30) / 70 is 2, and it shows the large layout, which fits the wider cell. Portrait keeps the small layout.

Tests should pin four things. A portrait configuration yields min width with max height, and a landscape configuration yields max width with min height. Missing maximums fall back to minimums. An all-zero bundle still ends at 40 by 110. Each widget now has up to two background sizes, so the five-entry bitmap cache may turn over a little sooner. That only costs a re-render, not correctness.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -87,23 +88,42 @@
     }
 
     /**
-     * Called on resize. The view is rebuilt at the new minimum size, which also gives a new
-     * background cache key.
+     * Returns the width and height a widget is drawn at in the current orientation. Hosts report
+     * portrait as minimum width by maximum height and landscape as maximum width by minimum height.
+     * A maximum that is missing or 0 falls back to the matching minimum.
+     */
+    private static int[] getWidgetSize(Context context, Bundle options)
+    {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return new int[] { maxWidth > 0 ? maxWidth : minWidth, minHeight };
+        }
+
+        return new int[] { minWidth, maxHeight > 0 ? maxHeight : minHeight };
+    }
+
+    /**
+     * Called on resize. The view is rebuilt at the new size for the current orientation, which
+     * also gives a new background cache key.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions)
     {
         // A missing size reads as 0, and buildRemoteViews replaces it with its default of 40 by
         // 110.
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int[] size = getWidgetSize(context, newOptions);
 
         // refreshWidgets first redraws every widget with the sizes the host last stored. The
         // update right after it then redraws this widget from newOptions, so this widget ends up
         // built with the new values.
         refreshWidgets();
 
-        RemoteViews views = buildRemoteViews(context, widgetId, minWidth, minHeight);
+        RemoteViews views = buildRemoteViews(context, widgetId, size[0], size[1]);
 
         // Instruct the widget manager to update the widget
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
@@ -207,14 +227,12 @@
             // Retrieve the current size of the widget
             Bundle newOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
             // Bundle.getInt returns 0 when the host has reported no size. buildRemoteViews
-            // replaces such values with fallbacks.
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // Both sizes come from the options the host stored for this id, so a widget drawn here
-            // keeps the size last reported for it.
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            // replaces such values with fallbacks. Both sizes come from the options the host
+            // stored for this id, chosen for the current orientation.
+            int[] size = getWidgetSize(context, newOptions);
 
             // Build the remote views for a widget
-            RemoteViews views = buildRemoteViews(context, widgetId, minWidth, minHeight);
+            RemoteViews views = buildRemoteViews(context, widgetId, size[0], size[1]);
 
             // Instruct the widget manager to update the widget
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
